The manapotions command (also mps) cannot be run from the server console or a command block. Any sender that is not a player gets "Only players can use this command!", even for subcommands that never need the sender's own inventory: changing how much mana a potion restores, giving potions to a named online player, showing the version, and the help text. Admins who automate rewards or set up servers from the console have to join the game to do these things.

Every subcommand should work for any sender that has the right permission. Giving with no player named should still need an in-game sender, and the console should get a clear reply instead.

At the moment onCommand starts with a guard. If the sender is not a Player, it sends a red "Only players can use this command!" line and returns true. After that it casts sender to a Player called p and uses p for every reply, permission check and helper call. The comment above the guard states its purpose: the later cast to Player needs it. The cast exists so that the rest of the method can work with p. Nothing in the manarestore, version or help branches uses anything that only a Player has.

Most of the command only needs a CommandSender. sendMessage and hasPermission both belong to CommandSender. getName is used for the "by ..." part of the recipient's message, and it is there as well. The only real need for a Player is in the two-argument give form, where givePlayerManaPotions gets a null target and falls back to giving the potions to the sender. Even that fallback uses the sender only as an inventory holder, and countEmptyInventorySpots and addItem then run on the target.

So the guard is much broader than the one case that needs it. I want to remove it, pass the sender itself through onCommand and the helpers, and put a narrow check in the only branch that depends on the sender having an inventory.

There is a shortcut: keep the variable and just widen its type, or keep the guard and add a separate console-only path for give. The second option copies the argument parsing and error messages, and the two copies would drift apart. The first leaves a CommandSender named p, which reads like a player in a method that now serves the console too. I would rather name it sender everywhere, which also matches the onCommand parameter.

I also looked at adding tab completion. It would help players, but it leaves the real gap open, because the console still could not run the command at all. Console support comes first.

The helpers change their parameter types. giveCommandError, manaRestoreCommandError and commandHelp take a CommandSender and reply to it. commandHelp already checks manapotions.config and manapotions.give with hasPermission. That works the same on a CommandSender, and the console normally has every permission, so it will see all entries. Its doc comment says the entries appear "only for players holding their permissions". I will reword that to say senders, because it would otherwise be wrong.

givePlayerManaPotions becomes (CommandSender sender, Player target, int amount). When target is null it casts sender to Player. This is safe only because the single call site that passes null now runs only after checking that the sender is a Player. I will put a comment on the cast saying this. The existing comments that say a null target gives potions to p will refer to the sender instead.

The identity comparisons inside it, p == target for the full-inventory message and target != p before "You gave ...", still compile with a CommandSender on one side, because Player is a CommandSender. For a console giver they are always false. That is the right result: the console is told that the named player's inventory is full, and it gets the "You gave" confirmation, not the self-give wording.

The new check sits in the give branch with two arguments. Today that branch parses args[1] and calls givePlayerManaPotions(p, null, amount). Afterwards, a sender that is not a Player gets the usual usage line from giveCommandError, followed by a red line saying a player has to be named. The amount is not parsed at all. I put the instanceof test first so a console typing "mps give abc" does not get two contradictory corrections. Player senders go through the same isInt, parseInt and null-target call as before.

The three-argument form needs no new logic. Bukkit.getPlayerExact already finds the target, and the only change is that replies go to sender. The "Player ... is not online!" reply stays word for word and keeps its missing colour code.

The manarestore branch only changes its receiver. It still reads the old amount before setting the new one, still calls set, saveConfig and then setManaRestore in that order, and still sends the same "Mana Potions now restore ..." message. The comment "Players without manapotions.config get no reply at all" becomes "Senders", since the rule now applies to any sender. The version branch and the fallback to help after an unknown first argument also just reply to sender.

Here is one example. The console runs "mps give Steve 3" while Steve is online with ten empty slots. Today it gets only "Only players can use this command!". With the change, getPlayerExact finds Steve and empty is 10, so amount stays 3. Steve receives three potions. The console sees "You gave Steve 3 Mana Potions!" and Steve sees "You have been given 3 Mana Potions by ..." followed by the console's getName, which is probably "CONSOLE". This wording difference is the one a player will notice. In a second example the console runs "mps give 5". Today that also gets the players-only line. Afterwards it gets "Proper use: /manapotions give [player] <amount>" and the line asking it to name a player, and nothing is given.

For players the behaviour stays the same. The permission checks, argument-count branches, messages, the cap at empty slots and the loop over addItem all work as they did. Other senders simply stop being rejected at the top. The file header says the command is handled "for players", so I will widen that and mention that a non-player has to name the target. The onCommand doc still holds, because every branch, including the new console rejection, ends at the single return true.

The plugin creates the executor with new ManaPotionsCommandExecutor(this). The constructor and the class's public surface stay the same, so that call still compiles. The Player import stays because targets and the instanceof check still use it. CommandSender is already imported.

A test should check four things. The console can run manarestore, and the config value and the cached restore amount change. The console can give to a named online player, and both sides get the messages above. The console running give with only an amount gets the two error lines and no inventory is touched. A player running "mps give 2" still gets two potions and only the "You have been given" line.

@@ -1,9 +1,9 @@
 /*
- * Handles the manapotions command for players, branching on the first argument to show help,
- * change the mana a potion restores, give potions, or report the version. Changing the restore
- * amount writes the config, saves it, then refreshes the plugin's cached value that drinking
- * reads. Giving builds potions from the plugin's crafting object and caps the count at the
- * target's empty inventory slots.
+ * Handles the manapotions command for players and the console, branching on the first argument
+ * to show help, change the mana a potion restores, give potions, or report the version. Changing
+ * the restore amount writes the config, saves it, then refreshes the plugin's cached value that
+ * drinking reads. Giving builds potions from the plugin's crafting object and caps the count at
+ * the target's empty inventory slots; a sender that is not a player has to name the target.
  */
 package me.lorreria.ManaPotions;
 
@@ -26,28 +26,23 @@
      * Handles both the manapotions and mps labels. Always returns true, whichever branch runs.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// The later cast to Player needs this guard; console senders get the red message instead.
-		if(!(sender instanceof Player))
-		{
-			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
-			return true;
-		}
-		Player p = (Player) sender;
+		// Every reply goes to sender, so the console and command blocks can run the command too;
+		// only giving potions without naming a target needs the sender to be a Player.
 		// Both labels are accepted in any letter case; any other label skips to the final return
 		// with no reply.
 		if(commandLabel.equalsIgnoreCase("manapotions") || commandLabel.equalsIgnoreCase("mps")){
 			if(args.length == 0) //Not enough arguments entered: print the help
 			{
-				commandHelp(p);
+				commandHelp(sender);
 			}
 			else if(args[0].equalsIgnoreCase("manarestore")) //The admin wants to change the amount of what a potion restores
 			{
-				// Players without manapotions.config get no reply at all.
-				if(p.hasPermission("manapotions.config"))
+				// Senders without manapotions.config get no reply at all.
+				if(sender.hasPermission("manapotions.config"))
 				{
 					if(args.length != 2)
 					{
-						manaRestoreCommandError(p);
+						manaRestoreCommandError(sender);
 					}
 					else
 					{
@@ -59,7 +54,7 @@
 							// Read before the set below so the message can show the previous
 							// amount.
 							int oldamount = plugin.getConfig().getInt("manarestore");
-							p.sendMessage(ChatColor.DARK_AQUA + "Mana Potions now restore " + args[1] + " Mana instead of "+ oldamount +"!");
+							sender.sendMessage(ChatColor.DARK_AQUA + "Mana Potions now restore " + args[1] + " Mana instead of "+ oldamount +"!");
 							// Set, save, then setManaRestore: the plugin's manaRestore field only
 							// changes on that last call.
 							plugin.getConfig().set("manarestore", mana);
@@ -68,33 +63,39 @@
 						}
 						else
 						{
-							manaRestoreCommandError(p);
-							p.sendMessage(ChatColor.RED +  "Please provide a proper amount of Mana which a Mana Potion should restore!");
+							manaRestoreCommandError(sender);
+							sender.sendMessage(ChatColor.RED +  "Please provide a proper amount of Mana which a Mana Potion should restore!");
 						}
 					}
 				}
 			}
 			else if(args[0].equalsIgnoreCase("give"))
 			{
-				if(p.hasPermission("manapotions.give"))
+				if(sender.hasPermission("manapotions.give"))
 				{
 					// Argument counts above three match no branch and get no reply.
 					if(args.length == 1)
 					{
-						giveCommandError(p);
+						giveCommandError(sender);
 					}
 					else if(args.length == 2)
 					{
-						if(isInt(args[1]))
+						// The console has no inventory of its own, so it has to name a player.
+						if(!(sender instanceof Player))
+						{
+							giveCommandError(sender);
+							sender.sendMessage(ChatColor.RED + "Only players can give Mana Potions to themselves, please name a player!");
+						}
+						else if(isInt(args[1]))
 						{
 							int amount = Integer.parseInt(args[1]);
 							// A null target makes givePlayerManaPotions give to the sender.
-							givePlayerManaPotions(p, null, amount);
+							givePlayerManaPotions(sender, null, amount);
 						}
 						else
 						{
-							giveCommandError(p);
-							p.sendMessage(ChatColor.RED +  "Please provide a proper amount of Mana Potions that should be given!");
+							giveCommandError(sender);
+							sender.sendMessage(ChatColor.RED +  "Please provide a proper amount of Mana Potions that should be given!");
 						}
 					}
 					else if(args.length == 3) // /manapotions give <player> <amount>
@@ -107,54 +108,55 @@
 							if(isInt(args[2]))
 							{
 								int amount = Integer.parseInt(args[2]);
-								givePlayerManaPotions(p, target, amount);
+								givePlayerManaPotions(sender, target, amount);
 							}
 							else
 							{
-								giveCommandError(p);
-								p.sendMessage(ChatColor.RED +  "Please provide a proper amount of Mana Potions that should be given!");
+								giveCommandError(sender);
+								sender.sendMessage(ChatColor.RED +  "Please provide a proper amount of Mana Potions that should be given!");
 							}
 						} else {
-							p.sendMessage("Player " + args[1] + " is not online!");
+							sender.sendMessage("Player " + args[1] + " is not online!");
 						}
 					}
 				}
 			}
 			else if(args[0].equalsIgnoreCase("version")) //The player wants to know the version of the plugin
 			{
-				p.sendMessage(ChatColor.BLUE + "The server is running " + ChatColor.DARK_AQUA + "Mana Potions v" + plugin.pdfile.getVersion());
+				sender.sendMessage(ChatColor.BLUE + "The server is running " + ChatColor.DARK_AQUA + "Mana Potions v" + plugin.pdfile.getVersion());
 			}
 			else {
-				commandHelp(p);
+				commandHelp(sender);
 			}
 		}
 		return true;
     }
-    private void giveCommandError(Player p)
-    {
-    	p.sendMessage(ChatColor.RED + "Proper use: " + ChatColor.DARK_AQUA + "/manapotions give [player] <amount>");
+    private void giveCommandError(CommandSender sender)
+    {
+    	sender.sendMessage(ChatColor.RED + "Proper use: " + ChatColor.DARK_AQUA + "/manapotions give [player] <amount>");
     }
     /**
      * Gives up to amount potions one addItem call at a time, capped at the target's empty slots.
      * For example, asking for 10 with 4 empty slots gives 4 and reports 4.
      */
-    private void givePlayerManaPotions(Player p, Player target, int amount)
-    {
+    private void givePlayerManaPotions(CommandSender sender, Player target, int amount)
+    {
+		// Callers pass a null target only when sender is a Player, so this cast cannot fail.
 		if(target == null) {
-			target = p;
+			target = (Player) sender;
 		}
 		//Amount is amount to give
-		//Variable target is either null (gives amount of potions to p) or a player
+		//Variable target is either null (gives amount of potions to sender) or a player
 		int empty = countEmptyInventorySpots(target);
 		if(empty == 0) 
 		{
-			if(p == target)
-			{
-				p.sendMessage(ChatColor.RED + "Your inventory is full!");
+			if(sender == target)
+			{
+				sender.sendMessage(ChatColor.RED + "Your inventory is full!");
 			}
 			else
 			{
-				p.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.RED + "'s inventory is full!");
+				sender.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.RED + "'s inventory is full!");
 			}
 		}
 		else if(amount > empty) 
@@ -171,11 +173,11 @@
 		// have been given" line.
 		if(empty != 0)
 		{
-			if(target != p)
-			{
-				p.sendMessage(ChatColor.DARK_AQUA + "You gave " + ChatColor.YELLOW + target.getName() + " " + ChatColor.BLUE + amount + " Mana Potions!");
-			}
-			target.sendMessage(ChatColor.DARK_AQUA + "You have been given " + ChatColor.BLUE + amount + " Mana Potions " + ChatColor.DARK_AQUA + "by " + ChatColor.YELLOW + p.getName() + ChatColor.BLUE + "!");
+			if(target != sender)
+			{
+				sender.sendMessage(ChatColor.DARK_AQUA + "You gave " + ChatColor.YELLOW + target.getName() + " " + ChatColor.BLUE + amount + " Mana Potions!");
+			}
+			target.sendMessage(ChatColor.DARK_AQUA + "You have been given " + ChatColor.BLUE + amount + " Mana Potions " + ChatColor.DARK_AQUA + "by " + ChatColor.YELLOW + sender.getName() + ChatColor.BLUE + "!");
 		}
     }
 
@@ -195,31 +197,31 @@
     	return count;
     }
     
-    private void manaRestoreCommandError(Player p)
-    {
-    	p.sendMessage(ChatColor.RED + "Proper usage: " + ChatColor.DARK_AQUA + "/manapotions manarestore <amount>");
+    private void manaRestoreCommandError(CommandSender sender)
+    {
+    	sender.sendMessage(ChatColor.RED + "Proper usage: " + ChatColor.DARK_AQUA + "/manapotions manarestore <amount>");
     }
 
 	/**
-	 * The version entry always shows; the manarestore and give entries appear only for players
+	 * The version entry always shows; the manarestore and give entries appear only for senders
 	 * holding their permissions.
 	 */
-	private void commandHelp(Player p)
-    {
-		p.sendMessage(ChatColor.BLUE + "-----[" + ChatColor.DARK_AQUA + ChatColor.BOLD + " ManaPotions Help " + ChatColor.BLUE + "]-----");
+	private void commandHelp(CommandSender sender)
+    {
+		sender.sendMessage(ChatColor.BLUE + "-----[" + ChatColor.DARK_AQUA + ChatColor.BOLD + " ManaPotions Help " + ChatColor.BLUE + "]-----");
 		
-		p.sendMessage(ChatColor.BLUE +" Version of the plugin the server is currently running.");
-		p.sendMessage(ChatColor.GREEN + "/manapotions version");
-
-		if(p.hasPermission("manapotions.config"))
-		{
-			p.sendMessage(ChatColor.BLUE +" Change the amount of Mana a Mana Potion gives ingame!");
-			p.sendMessage(ChatColor.GREEN + "/manapotions manarestore <amount>");
-		}
-		if(p.hasPermission("manapotions.give"))
-		{
-			p.sendMessage(ChatColor.BLUE +" Give yourself or others Mana Potions!");
-			p.sendMessage(ChatColor.GREEN + "/manapotions give [player] <amount>");
+		sender.sendMessage(ChatColor.BLUE +" Version of the plugin the server is currently running.");
+		sender.sendMessage(ChatColor.GREEN + "/manapotions version");
+
+		if(sender.hasPermission("manapotions.config"))
+		{
+			sender.sendMessage(ChatColor.BLUE +" Change the amount of Mana a Mana Potion gives ingame!");
+			sender.sendMessage(ChatColor.GREEN + "/manapotions manarestore <amount>");
+		}
+		if(sender.hasPermission("manapotions.give"))
+		{
+			sender.sendMessage(ChatColor.BLUE +" Give yourself or others Mana Potions!");
+			sender.sendMessage(ChatColor.GREEN + "/manapotions give [player] <amount>");
 		}
 	}
     /**
